The sign-in screen does work that nobody uses and keeps working after it is gone. Every time its view is bound it parses the packaging time into a date and computes a day difference that is then thrown away. That runs on the main thread while the first frame is being built. Also, when the user closes the screen while the 60-second SMS countdown is running, the countdown keeps ticking every second against a screen that no longer exists. Both should stop, so the screen opens with less work and costs nothing once it closes.

Two costs in this fragment buy nothing. The first is in onBindView. After the views are wired and the top image is sized, the method reads CST_APPINFO.PACKAGING_TIME, turns it into a Date with DateUtils.str2Date and the pattern "yyyy-MM-dd HH:mm", creates a second Date for now, and stores DateUtils.getDayDiff of the two in a local int called day. Nothing reads day afterwards. The method ends right there, so the parse, the allocation and the difference are pure overhead on every bind.

Binding is not a one-off for this screen. It is created with newInstance from many places that call _mActivity.start, and TabMainFragment also keeps an instance as its fifth tab. Each view creation therefore pays for a string-to-date parse on the main thread while the layout is being prepared. A parse like that probably builds a date formatter inside DateUtils, which is one of the more expensive small things to do on Android.

The second cost is the countdown. getSmsCode calls countDownTimerUtils.start() after a 200 reply, and the timer is set up in initTimer for 60000 ms with 1000 ms ticks. The only place that stops it early is the success branch of startLogin, which calls cancel and then onFinish. The close button, and every other path out of the screen (QQ and WeChat success, or a system back), simply pops. onDestroy is empty. If the user asks for a code and leaves ten seconds later, the timer probably goes on to deliver about fifty more ticks and a final onFinish against a tvCheckNo that belongs to a discarded view. Each of those ticks is main-thread work that nobody sees.

The fix for the first cost is to delete the dead computation. I do not want to move it somewhere lazier or keep it behind a flag, because no code reads its result, and any later need can compute it at that point. Once those lines are gone, the java.util.Date import and the DateUtils import are used nowhere else in the file: the only Date uses were in that block, and DateUtils appears only there. Both imports go with the dead code. CST_APPINFO stays, since the token keys, ISVIP and BANNELVERSIONNUM still use it.

For the countdown, the natural hook is the onDestroy override the class already has. I cancel the timer there, before super.onDestroy(). I only cancel and do not call onFinish the way startLogin does. That onFinish call exists to reset the visible button straight away on a screen that is about to pop. On a screen that is being destroyed, there is nothing left to reset, and calling it would be one more callback of exactly the kind I am trying to remove. cancel is already used on this object in startLogin, so I call nothing new. Calling it after a successful phone login has already cancelled is harmless, because cancelling a stopped timer does nothing. countDownTimerUtils is only set in initTimer from onBindView, so I check it for null in case the fragment is destroyed without ever binding a view. I also update the field's comment, which currently names only the successful phone login as the thing that cancels it.

I considered onDestroyView instead, because the timer holds tvCheckNo, which belongs to the view. But the class already overrides onDestroy, and with the tab host the fragment is probably shown and hidden rather than having its view torn down. The existing hook covers every exit path I can identify with the least new surface.

Nothing a caller sees changes. newInstance, setLayout, the click routing, the three login requests, the toasts and the SPUtils writes are untouched. The top image sizing is unchanged too: a width of 1080 still gives height 993, margin 248 and top margin 348.

A test should pin down the observable parts. Start the screen and confirm it is still the top fragment, as the existing home-tab check expects. Start a countdown and pop the screen, then advance the main looper past 60 seconds and confirm no tick or finish callback runs. Also confirm that a successful phone login followed by destruction does not throw when cancel runs a second time.

@@ -26,7 +26,6 @@
 import com.solvorio.rainbow.net.callback.ISuccess;
 import com.solvorio.rainbow.utils.device.DeviceUtils;
 import com.solvorio.rainbow.utils.gson.GSONUtil;
-import com.solvorio.rainbow.utils.timer.DateUtils;
 import com.solvorio.rainbow.utils.toast.ToastUtil;
 import com.landeto.app.R;
 import com.landeto.app.base.RainBowDelagate;
@@ -44,7 +43,6 @@
 import com.landeto.app.wechat.IWeChatSignInCallback;
 import com.landeto.app.wechat.RainbowWeChat;
 
-import java.util.Date;
 import java.util.WeakHashMap;
 
 public class LoginFragment extends RainBowDelagate implements View.OnClickListener {
@@ -53,8 +51,8 @@
     private EditText etCheckNo;
     private TextView tvCheckNo;
     /**
-     * Built in initTimer with tvCheckNo, 60000 ms in total and 1000 ms ticks; getSmsCode starts it
-     * and a successful phone login cancels it.
+     * Built in initTimer with tvCheckNo, 60000 ms in total and 1000 ms ticks; getSmsCode starts it,
+     * and a successful phone login or the destruction of this screen cancels it.
      */
     CountDownTimerUtils countDownTimerUtils;
     private Button btnLogin;
@@ -111,11 +109,6 @@
         layoutParams.topMargin = margin + 100;
         img_bg_top.setLayoutParams(layoutParams);
         ltGreeting.setPadding(screenWidth/8,margin,0,0);
-
-        String date = CST_APPINFO.PACKAGING_TIME;
-        Date date_release = DateUtils.str2Date(date, "yyyy-MM-dd HH:mm");
-        Date date_now = new Date();
-        int day = DateUtils.getDayDiff(date_release, date_now);
 
     }
 
@@ -440,6 +433,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a running countdown so its per-second ticks do not keep firing against a view
+        // that is gone; onFinish is not called because there is no button left to reset.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
         super.onDestroy();
 
     }
